Tapping a row in the info list can crash the app when the reported position no longer matches an item, for instance a negative position or one past the end of a list that has just shrunk. Such a tap should do nothing, while valid taps keep opening their article.

In onItemClick, the local branch uses position directly as an index into this$0.mAdapter.getDatas() and casts the result to NewsListBean.News. Nothing checks that the index fits the data at that moment. The position describes a row on screen, and the data behind it can probably change between layout and tap, for example during a refresh. RecyclerView also has its own value for "no position", which is -1, and the item-touch helper probably passes that on as it is.

Take an adapter holding three items. Today position 3 makes get(3) throw an IndexOutOfBoundsException, and position -1 fails in get in the same way, so a harmless tap ends in a crash on the UI thread. With a range check first, both calls return without opening anything. Position 2 still fetches the third item and carries on to the detail screen. With an empty list every position is out of range, including 0, so the check against size() covers that case without a separate test.

I prefer an explicit check to catching the exception around the lookup, because a catch could also hide an unrelated indexing fault. I read getDatas() once into a local, so the size I compare with and the element I fetch come from the same list object. Declaring it as List<?> is enough, since the cast to NewsListBean.News stays where the element is read. I leave that cast strict: an element of another type is a programming mistake, not a stale tap, and should still show itself. I also show no message, because the user has nothing to act on.

The dispatch through $change still passes the position as received, so a replacement body makes its own decision. The comment about the index has to describe the new behaviour. A test should pin down -1, a position equal to the size, and an empty list as opening nothing, and the first and last valid positions as opening the matching item.

@@ -15,6 +15,8 @@
 
 import net.vellaro.ubang.bean.NewsListBean;
 import net.vellaro.ubang.utils.RecyclerUtils;
+
+import java.util.List;
 
 public class InfoCenterActivity$4 implements RecyclerUtils.RecyclerItemClickListener.OnItemClickListener {
 
@@ -60,10 +62,15 @@
       // position.
       change._access$dispatch("onItemClick.(Landroid/view/View;I)V", new Object[] { this, view, Integer.valueOf(position) });
     } else {
-      // The position is used directly as an index into mAdapter.getDatas(), so it must refer to
-      // the adapter's current data. The element must also be a NewsListBean.News, or the cast
-      // throws ClassCastException.
-      NewsListBean.News news = (NewsListBean.News)this.this$0.mAdapter.getDatas().get(position);
+      // The position may be negative when the row has no adapter position, or lie past the end
+      // when the data has shrunk since the row was laid out. Such a tap refers to no item and
+      // opens nothing.
+      List<?> datas = this.this$0.mAdapter.getDatas();
+      if (position < 0 || position >= datas.size()) {
+        return;
+      }
+      // The element must be a NewsListBean.News, or the cast throws ClassCastException.
+      NewsListBean.News news = (NewsListBean.News)datas.get(position);
       // The five fields are passed in this order, so the parameter order of
       // startNewsDetailActivity has to match it. The first argument comes from
       // InfoCenterActivity.access$100 called on this$0.
